The two register-screen tests each spell out the whole submission, from opening the screen through typing the same password twice to clicking commit, although only the user name differs. The note on why the passwords match sits in just one of them. State the submission once, so each case shows only its name and its outcome, with every existing check kept.

Both tests begin with the same routine: build RegistActivity through Robolectric, call fill with a name and "secret123" for both password and confirmation, then click button_regist_commit. The only input that varies is the name, which comes from newUserName() in the successful case and is "abc" in the refused one. A reader has to compare two blocks of calls to discover that. The remark about passing the same password twice also stands only in the first test, though the refused case relies on it just as much: with differing passwords, a refusal could probably come from the confirmation check rather than from the name.

I want one private helper, submitRegistration, that takes the name, does those three steps and returns the screen. Returning the activity matters because the tests go on to ask it whether it is finishing, and the first one needs it for waitUntil. The waiting itself stays out of the helper, since the first test waits for the screen to finish while the refused one lets a fixed time pass with passTime(1000). Folding that in would need a flag and would hide the one step where the cases really differ.

I considered letting the helper also take the password and confirmation, but both cases pass identical values, so the extra parameters would repeat the very text I want to state once. Moving the click into fill is the other obvious route. However, the file's opening comment describes fill as the step that types the three fields, and that is a clear job worth leaving alone. A future case with mismatched passwords can still call fill directly with its own values.

For "abc", the present lines open a screen, type "abc", "secret123" and "secret123", and click commit; submitRegistration("abc") performs the same calls with the same values in the same order. For a generated name the typed values and the click are likewise the same, and waitUntil(screen::isFinishing) still follows before the "注册成功" toast is compared. One ordering detail does shift: newUserName() now runs before the activity is built instead of after it. It probably only produces an unused name, so this should not matter, but it is worth confirming that it does not depend on an open screen.

The opening comment says that each test clicks commit after filling, which stops being true, so it has to describe the shared submission instead. The explanation of the matching passwords moves into the helper, where it covers both cases. No new test is called for, because the behaviour under test is unchanged. The two existing cases should pass with their assertions untouched, and they already exercise the helper with an accepted name and a refused one.

@@ -1,8 +1,9 @@
 /*
  * Tests the register screen in two cases. A valid name and matching passwords create the account,
  * log it in locally and on the server, and open a prompt to bind a phone. A three-character name
- * is refused with a length toast, and no local user or server account is made. `fill` types the
- * three fields; each test then clicks commit and checks the toast and finishing state.
+ * is refused with a length toast, and no local user or server account is made. Both cases go
+ * through `submitRegistration`, which opens the screen, types the three fields with `fill` and
+ * clicks commit; each test then checks the toast and finishing state.
  */
 package com.ui.my.user;
 
@@ -30,14 +31,23 @@
 /** J9: a new account is made on the register screen, and the app then asks to bind a phone. */
 public class RegistActivityTest extends AppTest {
 
+    /**
+     * Opens a fresh register screen, fills it in under the given name and clicks commit. It returns
+     * the screen without waiting, since each test waits for a different outcome.
+     */
+    private static RegistActivity submitRegistration(String name) {
+        RegistActivity screen = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        // Passing the same password twice keeps the confirmation check from interfering, so the
+        // outcome turns on the name.
+        fill(screen, name, "secret123", "secret123");
+        screen.findViewById(R.id.button_regist_commit).performClick();
+        return screen;
+    }
+
     @Test
     public void registerLogsInAndAsksToBindPhone() throws Exception {
-        RegistActivity screen = Robolectric.buildActivity(RegistActivity.class).setup().get();
         String name = newUserName();
-        // Passing the same password twice keeps the confirmation check from interfering with this
-        // case.
-        fill(screen, name, "secret123", "secret123");
-        screen.findViewById(R.id.button_regist_commit).performClick();
+        RegistActivity screen = submitRegistration(name);
         waitUntil(screen::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(name, UserManager.getInstance().loadUser(screen).userName);
@@ -57,9 +67,7 @@
 
     @Test
     public void threeByteNameIsRefusedAndNothingSent() throws Exception {
-        RegistActivity screen = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        fill(screen, "abc", "secret123", "secret123");
-        screen.findViewById(R.id.button_regist_commit).performClick();
+        RegistActivity screen = submitRegistration("abc");
         // A fixed one-second pause replaces a wait, because success would show as the absence of
         // any change.
         passTime(1000);
